Every rounded rectangle gets the same corner shape. The arcs are always half the shorter side, so a caller cannot draw a button with gently rounded corners, a pill-like shape with a tight radius, or a box with square corners. Callers need a way to set the corner arc width and height themselves when they make the shape or later. They also need a way to go back to the current automatic scaling and to read which arcs will be drawn. Existing shapes made with today's constructors must still draw exactly as they do now.

Right now both `fill` and `stroke` work out the corner arcs inline as `min(getWidth(), getHeight()) / 2` for both the arc width and the arc height. That one expression is the whole corner model of the class. The shape has no state of its own beyond its id, so however it was built, the corners follow its size and nothing else. That suits the default look well. The trouble is that a rounded rectangle's corners are the only thing that sets it apart from a plain rectangle, and the caller has no say in them.

I want the class to carry two optional fixed arc sizes. When they are not set, drawing behaves exactly as today. I use a single sentinel value, -1 in both `arcWidth` and `arcHeight`, to mean "scale with the shorter side". A separate boolean would work too, but it could drift out of step with the two numbers. The sentinel keeps "scaled" and "fixed" as two states of the same pair of fields. `hasScaledCorners` then only needs to check whether `arcWidth` is negative. The only way to get -1 back into the fields is `useScaledCorners`, which sets both values together.

Drawing should not repeat the corner logic twice, which is what happens now. So I add `getArcWidth` and `getArcHeight`, which return the arcs that will actually be used. In scaled mode they return the same half of the shorter side as before. In fixed mode they return the stored value, capped at the view's width or height. `fill` and `stroke` both call these getters, so the filled and outlined forms can never disagree about the corners. Callers get the same numbers the painter uses.

The cap matters. A caller might set arcs of 100 by 10 on an 80 by 40 view. Since the shape's size can change after the arcs are fixed, I would rather the reported and drawn arc never be wider than the shape itself than depend on how the graphics context treats oversize arcs. That case draws with arcs of 80 by 10. Negative requests are the other edge. I treat them as 0, which gives square corners. They do not switch back to scaling, so `setCornerArcs(-1, -1)` gives square corners and not the sentinel. Switching back happens only through the explicitly named method. For example, `setCornerArcs(-5, 12)` stores 0 and 12.

For construction I add a six-argument constructor that takes position, size and both arcs. It delegates with `this(x, y, w, h)`, so the shared counter still goes up exactly once and the new instance gets the next number in the same sequence. It then applies the arcs through `setCornerArcs`, so the negative-to-zero rule holds there as well. The no-argument and four-argument constructors are untouched. The tests that build `new ARoundRectangle()` and `new ARoundRectangle(0, 0, 40, 30)` keep compiling and keep scaled corners, since the fields start at -1.

Here is how examples come out. An 80 by 40 view today fills with arcs of 20 by 20 and strokes `drawRoundRect(0, 0, 79, 39, 20, 20)`. With the new lines and no arcs set, `getArcWidth` and `getArcHeight` both give 20, so both calls are unchanged. A 40 by 30 view gives 15 by 15 before and after. After `setCornerArcs(30, 10)` on that 80 by 40 view, the fill uses 30 by 10 and the stroke uses `drawRoundRect(0, 0, 79, 39, 30, 10)`. Resizing it to 20 by 20 then draws with 20 by 10, because the width is capped. Calling `useScaledCorners` brings back 10 by 10 for that 20 by 20 view.

The comment in `fill` currently explains the arcs as "half the shorter side". That is now only true in scaled mode, so I rewrite it to say where the arcs come from and give both a scaled and a fixed example. The comment in `stroke` still holds: the outline shrinks by one pixel while the arcs come from the full dimensions, because the getters cap against `getWidth()` and `getHeight()`, not the shrunken size. I keep that comment as it is.

Setting arcs does not trigger a repaint here. The new corners show up the next time the view is painted, which is probably how other state changes in the view hierarchy behave as well. A test should check several things. A default instance reports `hasScaledCorners()` as true with arcs of half the shorter side. Fixed arcs are returned as given when they fit and are capped when they do not. Negative arguments become 0. `useScaledCorners` restores the scaling. The six-argument constructor numbers instances consistently with the other two. A mock or recording `Graphics` could also check that `fill` and `stroke` pass the getter values through.

@@ -12,6 +12,9 @@
 public class ARoundRectangle extends AView implements Serializable {
   private static int idShared = 0;
   private int idNum;
+  // Corner arc sizes set by the caller; -1 means they scale with the shorter side.
+  private int arcWidth = -1;
+  private int arcHeight = -1;
 
   public ARoundRectangle() {
     super();
@@ -23,6 +26,11 @@
     super(x, y, w, h);
     idShared = idShared + 1;
     idNum = idShared;
+  }
+
+  public ARoundRectangle(int x, int y, int w, int h, int arcW, int arcH) {
+    this(x, y, w, h);
+    setCornerArcs(arcW, arcH);
   }
 
   public String toString() {
@@ -69,17 +77,48 @@
     else return b;
   }
 
+  /**
+   * Fixes the corner arcs at the given width and height, so they no longer follow the view's
+   * size. Negative values are treated as 0, which gives square corners.
+   */
+  public void setCornerArcs(int arcW, int arcH) {
+    if (arcW < 0) arcW = 0;
+    if (arcH < 0) arcH = 0;
+    arcWidth = arcW;
+    arcHeight = arcH;
+  }
+
+  /** Returns the corners to arcs of half the shorter side, following every change of size. */
+  public void useScaledCorners() {
+    arcWidth = -1;
+    arcHeight = -1;
+  }
+
+  public boolean hasScaledCorners() {
+    return arcWidth < 0;
+  }
+
+  /** The arc width used for drawing, never wider than the view itself. */
+  public int getArcWidth() {
+    if (hasScaledCorners()) return min(getWidth(), getHeight()) / 2;
+    return min(arcWidth, getWidth());
+  }
+
+  /** The arc height used for drawing, never taller than the view itself. */
+  public int getArcHeight() {
+    if (hasScaledCorners()) return min(getWidth(), getHeight()) / 2;
+    return min(arcHeight, getHeight());
+  }
+
   public void fill(Graphics g) {
-    // Arc width and height are both half the shorter side: an 80 by 40 view gets arcs of 20, and a
-    // 10 by 10 view gets arcs of 5.
-    g.fillRoundRect(0, 0, getWidth(), getHeight(), min(getWidth(), getHeight()) / 2,
-        min(getWidth(), getHeight()) / 2);
+    // Arcs come from getArcWidth and getArcHeight: scaled corners on an 80 by 40 view are 20 by 20,
+    // while fixed arcs of 30 by 10 stay 30 by 10 on any view at least that large.
+    g.fillRoundRect(0, 0, getWidth(), getHeight(), getArcWidth(), getArcHeight());
   }
 
   public void stroke(Graphics g) {
     // The outline shrinks by one pixel to stay inside the view, but it keeps the arc size computed
     // from the full dimensions.
-    g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, min(getWidth(), getHeight()) / 2,
-        min(getWidth(), getHeight()) / 2);
+    g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, getArcWidth(), getArcHeight());
   }
 } // end of class ARoundRectangle
